A beacon screen has only two states today. It is either the scanner's listener, and every beacon it finds may pop up a message or the paperchase dialog, or it is unregistered and hears nothing at all, not even lost beacons, so no dwell time is sent. A screen that is busy with content of its own has no way to keep beacon statistics flowing while holding the popups back. Screens should be able to mute beacon popups, and turn them back on, without giving up the listener. No message should appear or unlock a coupon while muted, and nothing should change for screens that never mute.

Right now `onResume` hands the activity to `BeaconScanner` as context and listener, and `onPause` unregisters it. While it is registered, `onBeaconFound` either shows the paperchase popup, when `mPaperChaseActive` is set and the beacon belongs to the paperchase, or it looks up the `EvoBeacon` and calls `startTimer` unless the renew check holds it back. When the timer ends, `onMessageTimerFinished` shows the message, sets the displayed flag, stores the time and unlocks the coupon. `onBeaconLost` cancels the timer and sends the dwell time through `sendBeaconStatistic` in the background.

So the only flag a subclass has over popups is `mPaperChaseActive`. That lever only decides which popup wins, not whether one appears. The other lever, unregistering, is too coarse: `onBeaconLost` stops arriving as well, and with it the statistic that `sendBeaconStatistic` would send. A screen that wants quiet for a while but still wants its visit times counted has no option.

I want a per-screen switch, on by default, that mutes every beacon popup while leaving the listener in place. I'll keep the state in a private field, `mBeaconMessagesEnabled`, initialised to true, and expose it through a protected `setBeaconMessagesEnabled(boolean)` and a protected `areBeaconMessagesEnabled()`. Keeping the field private and going through the setter matters because switching off has a side effect: a message timer may already be running, and if it is left alone the popup shows up a few moments after the screen asked for silence. So muting calls `BeaconScanner.getInstance().cancelTimer()`, the same call `onBeaconLost` already uses. Turning the switch back on does nothing extra. The next found beacon simply goes through the normal path again.

The obvious alternative would be to reuse `mPaperChaseActive` or to unregister in the subclass. Neither works: the first changes which popup is chosen, not whether one shows, and the second drops the lost-beacon statistic. A plain protected boolean field, like `mPaperChaseActive`, would be the lighter pattern the file already uses, but then nothing could cancel a running timer at the moment of muting, so I prefer the setter.

In `onBeaconFound` the check goes first, before the paperchase branch, so a muted screen shows neither the paperchase dialog nor starts a store timer. It returns early just like the existing `evoBeacon == null` and renew-delay returns do. Some subclasses, at least the main and paperchase screens, override `onBeaconFound` and call `super.onBeaconFound(beacon)`. Whatever they do around that call is theirs, but the base behaviour they delegate to will honour the switch. The javadoc above the method says a store beacon starts the timer unless its popup was recent, so I'll extend it to mention the muted case, and the class header comment gets a sentence about muting as well.

`onMessageTimerFinished` needs the same guard. Cancelling in the setter should normally prevent it from running, but the timer lives in the scanner singleton and could already be firing when the screen mutes. If it does, I return before showing the message, before `setDisplayedPopup(true)`, before `setLastTimeActive` and before `unlockCouponWithId`. Skipping all four together is deliberate. Marking the popup as displayed or unlocking the coupon without the user seeing anything would make the renew check in `onBeaconFound` suppress the message for the whole renew delay once popups are back on, and would hand out a coupon for a message that never appeared. Leaving the state untouched means the beacon gets a fresh chance later.

`onBeaconLost` stays exactly as it is. It still cancels the timer, which is harmless when nothing is running, and still sends the dwell time. That is the whole point of muting instead of unregistering. `resendStatistics`, `onResume` and `onPause` are unaffected too. The switch is an instance field, so it resets to enabled whenever a new activity instance is created. A screen that wants to stay muted across recreation has to set it again, probably in `onResume` where several subclasses already do their own setup.

Two examples. Take a store beacon with a renew delay of 5 whose popup has never been shown, found while the screen is muted. Today `onBeaconFound` reaches `startTimer` and the message appears when the timer ends. With the switch off it returns at the first line, no timer starts, and `getDisplayedPopup()` stays false. When that beacon later leaves reach, `onBeaconLost` cancels nothing and still sends now minus `timeEntered` as the duration. Second example: a screen mutes while that beacon's timer is running. The setter cancels it. If the finish callback slips through anyway, it returns early, the coupon stays locked, and after the screen unmutes the next sighting starts the timer normally, because the renew check sees the popup as not displayed.

For tests I'd pin down that a fresh screen reports `areBeaconMessagesEnabled()` as true and behaves exactly as before. I'd also check that a muted screen calls neither `startTimer` nor shows the paperchase popup, even with `mPaperChaseActive` true and a paperchase beacon. The timer must be cancelled when muting, and a timer finishing while muted must leave the displayed flag, the last active time and the coupon untouched. Finally, `onBeaconLost` has to send the statistic whether or not popups are muted, and re-enabling has to restore the normal found path.

@@ -4,7 +4,8 @@
  * receives callbacks. A found beacon either shows the paperchase popup or starts the scanner's
  * message timer for the matching EvoBeacon. When the timer finishes, onMessageTimerFinished shows
  * that beacon's message, records the time and unlocks its coupon. A lost beacon cancels the timer
- * and sends its dwell time through the REST client on a background thread.
+ * and sends its dwell time through the REST client on a background thread. A screen can mute the
+ * popups while it stays the listener; lost beacons then still send their dwell time.
  */
 package at.spar.hervis.hervissports.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	protected boolean mPaperChaseActive;
 
+	/**
+	 * When false, found beacons show no popup and start no message timer, while lost beacons
+	 * still send their dwell time. Switched through setBeaconMessagesEnabled.
+	 */
+	private boolean mBeaconMessagesEnabled = true;
+
 	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
@@ -47,6 +54,20 @@
 
 	public RestClient getRestClient() {
 		return mRestClient;
+	}
+
+	/**
+	 * Lets a screen mute beacon popups while it stays the scanner's listener, for example while it
+	 * shows content of its own. Muting cancels a running message timer so no popup appears later.
+	 */
+	protected void setBeaconMessagesEnabled(boolean enabled) {
+		mBeaconMessagesEnabled = enabled;
+		if (!enabled)
+			BeaconScanner.getInstance().cancelTimer();
+	}
+
+	protected boolean areBeaconMessagesEnabled() {
+		return mBeaconMessagesEnabled;
 	}
 
 	@Override
@@ -69,11 +90,13 @@
 
 	/**
 	 * A store beacon starts the message timer unless its popup was shown within its renew delay
-	 * (minutes, like the delay).
+	 * (minutes, like the delay). While popups are muted, no beacon shows anything.
 	 */
 	@UiThread
 	@Override
 	public void onBeaconFound(Beacon beacon) {
+		if (!mBeaconMessagesEnabled)
+			return;
 		if (mPaperChaseActive && ContentManager.getInstance().isBeaconInPaperchase(beacon)) {
 			new PaperchaseMessageBuilder(this).getView().show();
 			return;
@@ -91,6 +114,10 @@
 
 	@Override
 	public void onMessageTimerFinished(EvoBeacon evoBeacon) {
+		// A timer that still finishes after muting leaves the beacon untouched, so its popup and
+		// coupon come with a later sighting instead of being marked as shown.
+		if (!mBeaconMessagesEnabled)
+			return;
 		evoBeacon.getMessage().getViewBuilder(this).getView().show();
 		evoBeacon.setDisplayedPopup(true);
 		// The renew check in onBeaconFound compares against this time and the displayed flag.
